A cancelled task never reaches the FINISHED state. After onCancelled runs, the status stays RUNNING indefinitely. Calling execute again therefore claims the task is still running. A cancelled task should end up FINISHED just as a completed one does, once its cancel callback returns.

When the future is cancelled, done() catches the CancellationException and posts MESSAGE_CANCEL. The ResultHandler answers that message by calling only result.task.onCancelled(). The normal path behaves differently. MESSAGE_POST_RESULT goes through finish, which calls onPostExecute and then sets status to FINISHED. The cancel path never touches status, so a task that was executed and then cancelled stays RUNNING for good. The comment in done() even records this ("status stays RUNNING"). Nothing else moves the task on, because done() runs only once per future. The state machine is left with a task that is over but reports itself as still running.

I want the cancel path to mirror finish. A small private method next to finish would call onCancelled and then set status to FINISHED, and the handler would call that method instead of onCancelled directly. I could set result.task.status straight from the static handler, but keeping every status change inside the task's own methods, next to finish, keeps the lifecycle in one place. It also makes the ordering the same on both paths: the callback runs first, and the state changes after it returns. The comment in done() then has to say that status becomes FINISHED.

Take a concrete case: a task is executed, then cancel(true) is called while doInBackground runs, and later execute is called again. Today that second call throws "Cannot execute task: the task is already running." With the change, it throws the FINISHED message, "Cannot execute task: the task has already been executed (a task can be executed only once)". A caller can notice that different text. Onto the other case, where cancel is called before execute ever ran. Today the task stays PENDING, a later execute submits an already-cancelled future that does nothing, and the task then sits in RUNNING with no callback. With the change, once the cancel message is handled, execute throws the FINISHED message. That is the truthful outcome.

A test should cancel a running task, wait for onCancelled, and then check that execute throws the "already been executed" message. It should also confirm that onPostExecute is still not called on the cancel path.

@@ -74,8 +74,8 @@
                 // future, so no result or cancel message is posted for that task.
                 throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
             } catch (CancellationException e) {
-                // On cancellation only onCancelled runs, not onPostExecute, and status stays
-                // RUNNING.
+                // On cancellation only onCancelled runs, not onPostExecute; status becomes
+                // FINISHED once onCancelled returns.
                 sHandler.obtainMessage(ResultHandler.MESSAGE_CANCEL, new TaskResult<Result>(BackgroundTask.this, (Result[]) null)).sendToTarget();
                 return;
             } catch (Throwable t) {
@@ -189,6 +189,14 @@
         // A cancelled task passes null to onPostExecute instead of its result; status becomes
         // FINISHED only after the callback returns.
         onPostExecute(isCancelled() ? null : result);
+        status = Status.FINISHED;
+    }
+
+    /** 取消结束方法 */
+    private void cancelled() {
+        // Runs on the Handler's thread for a cancel message; like finish, status becomes
+        // FINISHED only after the callback returns, so a cancelled task cannot stay RUNNING.
+        onCancelled();
         status = Status.FINISHED;
     }
 
@@ -224,7 +232,7 @@
                     break;
                     
                 case MESSAGE_CANCEL:
-                	result.task.onCancelled();
+                	result.task.cancelled();
                 	break;
                 default: break;
             }
